The media player can change the receiver's volume but cannot mute or unmute it. It also has no way to tell the app what the current volume and mute state are. A cast UI therefore cannot show a mute button, and it cannot keep a volume slider in step with changes made from another sender or from the device itself.

Please add mute and unmute for the session, and a way to read back the current volume and mute state. Also include both values in the media status JSON the app already receives. Like volume today, these should keep working after the media player is detached, as long as an API client exists.

Today the class offers exactly one session-level control, setVolume. It checks only hasApiClient and then calls Cast.CastApi.setVolume on the whole session rather than on the media channel, with any exception logged and swallowed. Nothing in the class ever reads the volume back, and nothing touches the mute state. The router sends volume from the app through setVolume and builds its status from getMediaStatus. From the app's side, volume is therefore write-only and mute does not exist.

That gap matters for a cast UI. Other senders can change the receiver volume, and so can the physical remote or the device. The app has no way to learn about either. A mute toggle is the other thing users expect next to a volume slider. The only workaround today is setVolume(0), which loses the level the user had set.

The Cast API the file already uses has what is needed. Cast.CastApi.setMute(mApiClient, boolean) sits next to setVolume. Cast.CastApi.getVolume(mApiClient) and Cast.CastApi.isMute(mApiClient) read the session state. No new imports are needed, because Cast is already imported and used here.

I will add three public methods. setMute(boolean) mirrors setVolume exactly: the same hasApiClient guard and a broad try/catch that logs "Unable to change mute state: " plus the message. Because it only needs the API client, it keeps working after detachMediaPlayer, just as volume does. That fits, since mute belongs to the session and not to the media channel the player is registered on.

getVolume() returns a double, and isMuted() returns a boolean. For the failure cases I choose -1 and false. A real volume lies between 0 and 1, so -1 cannot be mistaken for one, and false is the harmless default for mute. The Cast getters throw IllegalStateException when the client is not connected. I catch only that exception and log it, which matches how play() catches IllegalStateException around its Cast call. With no API client at all, both methods return their fallback without calling anything.

I considered an alternative that the code itself suggests. The class already keeps local state such as mIsPlaying, so it could keep a local mIsMuted flag written by setMute. I am not doing that. A local flag would be wrong the moment another sender or the device changes the mute state, which is exactly the case this feature exists for. Asking the API each time gives whatever the client last heard from the receiver.

The second half is reporting. getMediaStatus builds the nested JSON inside a try that catches JSONException. Right before metadata and images are attached to the outer object, I will add a block guarded by hasApiClient. That block puts "volume" from getVolume and "muted" from isMute at the top level of mediaStatus.

The block is deliberately outside the hasRemoteMediaPlayer branch. After a detach, the session volume is still meaningful and setVolume still works on it, so the status should still report it. The block has its own inner catch for IllegalStateException, so a disconnected client leaves the keys out. It does not abort the rest of the status, which is still filled in and returned as before. If getVolume succeeds and isMute then throws, "volume" is present and "muted" is missing. I accept that partial result and log it, the same way the outer catch already returns a partly filled object on a JSON error.

Example one: a connected session with volume 0.4, not muted, a player attached and no status received yet. Today the result is {"duration":..., "mediaInformation":{"metadata":{"images":[],"fields":{}}}}. With the change, the same object also carries "volume":0.4 and "muted":false at the top level, and the existing keys stay exactly as they were.

Example two: an API client exists, but the player has been detached. Today the result is just the bare nested shape. Afterwards it is that shape plus the volume and muted values, if the client can report them. With a null API client, the output is unchanged from today.

Several comments become false and have to be mended. The header says the class exposes "volume commands" and that every command "except setVolume" returns early after a detach. Both now need to mention mute and setMute. It also says getMediaStatus flattens "the player's current state", which now also includes session volume and mute. The comment at the top of getMediaStatus claims the no-player result is exactly {"mediaInformation":{"metadata":{"images":[],"fields":{}}}}. That now only holds when there is also no API client, or when the client cannot report volume, so I will reword it.

Callers keep working. The router's existing calls to setVolume, isPlaying, getMediaStatus and the playback commands keep their signatures and results. The only difference a caller can notice is the two extra top-level keys in getMediaStatus. Those are additive, so a consumer reading the existing keys is unaffected. The router still has to be wired to setMute, getVolume and isMuted, probably alongside its existing setVolume path, but that belongs in its own file.

I will keep the error handling in the style the file already uses, and pay attention to JSON values. getVolume returns a plain double. A NaN would make put throw JSONException, which the outer catch already handles by returning the partly filled object. Nothing in these lines changes the load, seek or pause logic, so mIsPlaying and mIsSeeking behave as before.

A test should cover these points. First, setMute(true) with a null API client returns without calling Cast. Second, getVolume() returns -1 and isMuted() returns false when there is no client, or when the Cast getters throw IllegalStateException. Third, getMediaStatus includes "volume" and "muted" after detachMediaPlayer, when the client reports them. Fourth, getMediaStatus omits both keys, while still returning the nested mediaInformation shape, when the getters throw.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Cast RemoteMediaPlayer tied to one GoogleApiClient and session id, and exposes load,
- * play, pause, stop, seek and volume commands to the AirCastRouter. The constructor attaches the
- * player at once, so it is created and registered as the message receiver for its namespace before
- * any command runs. detachMediaPlayer unregisters and drops the player; after that, every command
- * except setVolume returns early until attachMediaPlayer runs again. Status and metadata updates
- * from the device update mIsPlaying and then call the router's onMediaStatusChanged.
- * getMediaStatus flattens the player's current state into nested JSON.
+ * play, pause, stop, seek, volume and mute commands to the AirCastRouter. The constructor attaches
+ * the player at once, so it is created and registered as the message receiver for its namespace
+ * before any command runs. detachMediaPlayer unregisters and drops the player; after that, every
+ * command except setVolume and setMute returns early until attachMediaPlayer runs again. Status and
+ * metadata updates from the device update mIsPlaying and then call the router's
+ * onMediaStatusChanged. getMediaStatus flattens the player's current state, along with the session
+ * volume and mute state, into nested JSON.
  */
 package com.alvilin.ane.aircast;
 
@@ -172,7 +173,8 @@
     public JSONObject getMediaStatus() 
     {
     	// Every level is created up front so the nested shape is always returned; with no player
-    	// the result is {"mediaInformation":{"metadata":{"images":[],"fields":{}}}}.
+    	// the result is {"mediaInformation":{"metadata":{"images":[],"fields":{}}}}, plus the
+    	// top level "volume" and "muted" keys whenever the API client can report them.
     	JSONObject mediaStatus = new JSONObject();
     	JSONObject mediaInformation = new JSONObject();
     	JSONObject mediaMetadataWrapper = new JSONObject();
@@ -234,6 +236,22 @@
     			}
     		}
     		
+    		if (hasApiClient())
+    		{
+    			// Volume and mute belong to the session rather than the media channel, so they are
+    			// reported even after the media player is detached.
+    			try
+    			{
+    				mediaStatus.put("volume", Cast.CastApi.getVolume(mApiClient));
+    				mediaStatus.put("muted", Cast.CastApi.isMute(mApiClient));
+    			}
+    			catch (IllegalStateException e)
+    			{
+    				// A disconnected client leaves the keys out instead of failing the whole status.
+    				AirCastLog.e(TAG, "Unable to read volume: " + e.getMessage());
+    			}
+    		}
+    		
     		mediaMetadataWrapper.put("images", imagesArray);
     		mediaMetadataWrapper.put("fields", mediaMetadataFields);
     		mediaInformation.put("metadata", mediaMetadataWrapper);
@@ -432,6 +450,30 @@
 	}
     
     /**
+     * Mute or unmute the session
+     */
+    
+    public void setMute(boolean mute)
+	{
+    	// Like setVolume, only the API client is checked, so mute can still be changed after the
+    	// media player is detached.
+    	if (!hasApiClient())
+    	{
+    		return;
+    	}
+    	
+		try
+		{
+			// Mutes the session as a whole; the level set through setVolume is left as it is.
+			Cast.CastApi.setMute(mApiClient, mute);
+		}
+		catch (Exception e)
+		{
+			AirCastLog.e(TAG, "Unable to change mute state: " + e.getMessage());
+		}
+	}
+    
+    /**
      * Get file mime type from url
      */
     
@@ -448,6 +490,52 @@
         return type;
     }
     
+    /**
+     * Get the session volume, or -1 when it cannot be read
+     */
+    
+    public double getVolume()
+    {
+    	if (!hasApiClient())
+    	{
+    		return -1;
+    	}
+    	
+    	try
+    	{
+    		return Cast.CastApi.getVolume(mApiClient);
+    	}
+    	catch (IllegalStateException e)
+    	{
+    		AirCastLog.e(TAG, "Unable to read volume: " + e.getMessage());
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Get whether the session is muted; false when it cannot be read
+     */
+    
+    public boolean isMuted()
+    {
+    	if (!hasApiClient())
+    	{
+    		return false;
+    	}
+    	
+    	try
+    	{
+    		return Cast.CastApi.isMute(mApiClient);
+    	}
+    	catch (IllegalStateException e)
+    	{
+    		AirCastLog.e(TAG, "Unable to read mute state: " + e.getMessage());
+    	}
+    	
+    	return false;
+    }
+    
     private Boolean hasApiClient()
     {
     	return (mApiClient != null);
